The example tidies up only its temporary folders. Once the RAC database "sales" exists, any step that fails, whether starting it, starting the service, relocating or stopping, leaves the database and possibly the singleton service running and registered. Even a clean run leaves both registered. With a registry kept in a file, that state outlives the run, and only the next run's start-up sweep removes it.

The run should stop whatever it started and unregister the service and the database on success and on failure. The error that ended the run must stay the one reported, with any clean-up failures attached to it.

Today `databases` works in one straight line. It registers the network if missing and force-removes `ora.sales.salessvc.svc` and `ora.sales.db` if a previous run left them. It then creates the pool, creates the database, starts it, creates and starts the service on node1, relocates it to node2, stops it there and stops the database with `db.stop(true)`. Nothing in that sequence sits in a try except the pool creation and the second `createDatabase` probe, each of which catches only `AlreadyExistsException`. The only protection is in `main`, whose finally deletes the temporary Oracle home and clusterware home.

So if `svc.relocate(node1, node2)` throws, the exception goes straight out. The database stays started, the service keeps running on node1, and both resources stay in the registry. `main` then deletes the Oracle home folder from under a database that is still registered as living there. Even on success the last thing the run does is stop the database, so `ora.sales.db` and the service remain registered. The comment on the sweep at the top admits this: a kept registry "may hold them from an earlier run".

What I want is for the run to leave no trace of the two resources it made, whatever happens after `createDatabase` returns. The network and the server pool may stay. The network is created only when missing, and an existing `salespool` is already tolerated through the `AlreadyExistsException` branch. I also see no call in this file for removing a pool, so I won't invent one.

The removal itself already exists as the loop over the two resource names, which checks `isRegistered` and calls `remove(true)` on what `crs.get` returns. I will lift that loop into a small static method, `removeSales(CRSFactoryImpl)`, and call it both at the start, where the loop is now, and at the end. The service-before-database order stays fixed inside it, because the service was created for that database. The start-up call still matters, since a run that is killed, or whose own tidying up fails, can still leave the resources behind. I am rewording that comment to say so.

The teardown needs to know what is actually running, so I am tracking state in locals declared before a try that wraps everything after the "created" print. That print stays outside the try because nothing there starts anything. `dbRunning` is set to true just before `db.start()` rather than after it. A start that fails part way may leave some instances up, and a forced stop of a half-started database is the safer guess. It goes back to false only after `db.stop(true)` returns.

For the service I am keeping the list of nodes it was last started on or moved to, not a plain boolean, because `svc.stop` takes a node list. It is set to the list holding node1 before `svc.start(first)`, and to the list holding node2 only once `relocate` has returned. After `svc.stop(false, second)` it becomes null. If relocate fails, the teardown tries to stop the service on node1, which is where it was last known to be. If that guess is wrong, the stop failure is recorded and the removal still runs.

I considered wrapping each step in its own try/catch inside `databases`, but that scatters the clean-up and makes the order hard to read. One try with a finally that calls a single `tearDown` method keeps the happy path readable. The catch in front of the finally only records the exception in `failure` and rethrows it. Since the method already declares `throws Exception`, rethrowing `e` changes nothing about what callers of `databases` see.

`tearDown` runs three steps, and each must be attempted even if an earlier one fails. It stops the service on `svcNodes` if that is non-null, stops the database with `stop(true)` if `dbRunning` is set, and calls `removeSales`. Each step sits in its own try and collects exceptions into a list. When `failure` is non-null, every collected exception is added to it as suppressed and the method returns normally, so the finally does not replace the original error. When the run succeeded but the teardown did not, the first collected exception is thrown with the rest suppressed on it. That way a clean-up failure after a successful run is still not silent.

One gap remains. An `Error` thrown from the body skips the catch, so `failure` stays null, and if teardown then throws too, the Error is masked. I accept that for an example. Catching Throwable and rethrowing it through a method declared `throws Exception` would rely on precise rethrow in a way that reads poorly here.

The existing second `createDatabase` probe moves inside the outer try, nested one level deeper. The same goes for the service creation, whose declaration becomes an assignment to the predeclared `svc`, and for the relocate print, which now comes after the node2 list is built. Those lines change only by indentation and by the `svcNodes` and `dbRunning` assignments around them. Every existing print keeps its text and its order. After the finally, a successful run prints one more line, "removed service salessvc and database sales".

The class header describes the run as ending with the database stopped, and the `databases` javadoc describes it as ending with the service stopped. I am extending both to say that the service and database are stopped and unregistered again, and the class header also to say that clean-up failures are attached to the error that ended the run.

Take two examples. In a successful run against a kept registry today, the output ends with "running instances after stop: …", and both `ora.sales.salessvc.svc` and `ora.sales.db` remain registered, so the next run's `isRegistered` checks find and remove them. With the change, the same output appears, followed by "removed service salessvc and database sales", and the next run's sweep finds nothing. Now suppose `relocate` throws. Today that exception surfaces with the database started and the service running on node1, both registered. With the change, `svcNodes` still holds node1 and `dbRunning` is true, so the service is stopped on node1, the database is force-stopped, and both resources are removed before the relocate exception propagates. Any failures from those steps are attached to it as suppressed.

A test should pin down a few things. After a normal run, neither resource name is registered. When a step after `db.start()` fails, the exception that reaches `main` is the step's own, not a teardown error. When teardown itself fails after a clean run, that failure is thrown rather than swallowed. The temporary folders are still removed in every case, because `main`'s finally is untouched and runs after `databases` has finished its own teardown.

@@ -4,7 +4,9 @@
  * made, even if databases throws. databases registers the public network unless it is already
  * there, drops a database and service left by an earlier run, makes a server pool of two nodes,
  * creates and starts a RAC database, and moves a singleton service from one node to the other
- * before stopping it and then the database.
+ * before stopping it and then the database. Whatever happens once the database is created, it
+ * stops what it started and unregisters the service and the database again, so neither is left
+ * running or registered; a failure while tidying up is attached to the one that ended the run.
  */
 package examples;
 
@@ -95,8 +97,86 @@
   }
 
   /**
+   * Unregisters the service and the database that databases makes, if they are registered; the
+   * service goes before the database it was created for.
+   */
+  static void removeSales(CRSFactoryImpl crs) throws Exception
+  {
+    for (String old : new String[] { "ora.sales.salessvc.svc", "ora.sales.db" })
+    {
+      if (crs.isRegistered(old, CRSEntity.Type.Resource))
+      {
+        crs.get(new ResourceAttribute("NAME", old)).remove(true);
+      }
+    }
+  }
+
+  /**
+   * Stops what databases started and unregisters the service and the database, each step tried
+   * even when an earlier one fails. When the run itself failed, every failure here is added to
+   * that one as suppressed; otherwise the first is thrown with the rest suppressed on it.
+   *
+   * @param svcNodes the nodes the service was last started on or moved to, null when stopped
+   * @param failure the exception that ended the run, null when it went through
+   */
+  static void tearDown(CRSFactoryImpl crs, CardinalDatabase db, boolean dbRunning,
+                       CardinalService svc, List<Node> svcNodes, Exception failure)
+      throws Exception
+  {
+    List<Exception> errors = new ArrayList<Exception>();
+    if (svc != null && svcNodes != null)
+    {
+      try
+      {
+        svc.stop(false, svcNodes);
+      }
+      catch (Exception e)
+      {
+        errors.add(e);
+      }
+    }
+    if (dbRunning)
+    {
+      try
+      {
+        db.stop(true);
+      }
+      catch (Exception e)
+      {
+        errors.add(e);
+      }
+    }
+    try
+    {
+      removeSales(crs);
+    }
+    catch (Exception e)
+    {
+      errors.add(e);
+    }
+    if (failure != null)
+    {
+      for (Exception e : errors)
+      {
+        failure.addSuppressed(e);
+      }
+      return;
+    }
+    if (!errors.isEmpty())
+    {
+      Exception first = errors.get(0);
+      for (int i = 1; i < errors.size(); i++)
+      {
+        first.addSuppressed(errors.get(i));
+      }
+      throw first;
+    }
+  }
+
+  /**
    * Databases and services: a two-instance cluster database in a server pool of both nodes, a
-   * singleton service that is started, relocated and stopped.
+   * singleton service that is started, relocated and stopped; both are stopped and unregistered
+   * again before it returns, also when a step fails.
    *
    * @param home an empty folder, made the Oracle home
    */
@@ -115,15 +195,9 @@
       crs.create(CRSEntity.Type.Resource, net);
     }
 
-    // a registry kept in a file (oracle.cluster.store) may hold them from an earlier run
-    for (String old : new String[] { "ora.sales.salessvc.svc", "ora.sales.db" })
-    {
-      // The service is removed before the database it was created for.
-      if (crs.isRegistered(old, CRSEntity.Type.Resource))
-      {
-        crs.get(new ResourceAttribute("NAME", old)).remove(true);
-      }
-    }
+    // a registry kept in a file (oracle.cluster.store) may still hold them from an earlier run
+    // that was killed, or whose own tidying up failed
+    removeSales(crs);
 
     ServerFactory sf = ServerFactory.getInstance();
     Node node1 = sf.getNode(Cluster.getLocalNode());
@@ -147,42 +221,71 @@
         "sales", DatabaseType.RAC, pool, home.getPath(), null, new Version());
     System.out.println("created " + db.getName() + " (" + db.databaseType() + "), instances "
                        + db.instances().size());
-    try
-    {
-      // The same name again is expected to throw AlreadyExistsException, whose message is printed.
-      dbf.createDatabase("sales", DatabaseType.RAC, pool, home.getPath(), null, new Version());
-    }
-    catch (AlreadyExistsException e)
-    {
-      System.out.println("second create refused: " + e.getMessage());
-    }
-
-    db.start();
-    // Looked up by name, and asked again after db.stop to show the instances that remain running.
-    Database again = dbf.getDatabase("sales");
-    System.out.println("running instances: " + again.getRunningInstances());
-
-    ServiceArgs svcArgs = new ServiceArgs();
-    svcArgs.setServerGroup(pool);
-    // A singleton service runs on one node at a time, which relocate below depends on.
-    svcArgs.setServiceCardinality(ServiceCardinality.SINGLETON);
-    CardinalService svc = (CardinalService) dbf.createService("salessvc", db, ServiceTAF.NONE,
-                                                               svcArgs, new Version());
-    List<Node> first = new ArrayList<Node>();
-    first.add(node1);
-    // Started on the local node only.
-    svc.start(first);
-    System.out.println("service " + svc.getUserAssignedName() + " running: " + svc.isRunning()
-                       + " on " + ((ServiceImpl) svc).getRunningNodes());
-    // Moves the service from the local node to the second node.
-    svc.relocate(node1, node2);
-    System.out.println("service relocated, running on " + ((ServiceImpl) svc).getRunningNodes());
-    List<Node> second = new ArrayList<Node>();
-    second.add(node2);
-    // Stops it on the second node, where relocate left it.
-    svc.stop(false, second);
-    System.out.println("service running after stop: " + svc.isRunning());
-    db.stop(true);
-    System.out.println("running instances after stop: " + again.getRunningInstances());
+    // What is running, for the finally block below: the database counts as running as soon as
+    // start is called, since a start that fails part way may leave instances up, and svcNodes
+    // holds the nodes the service was last started on or moved to, null while it is stopped.
+    boolean dbRunning = false;
+    CardinalService svc = null;
+    List<Node> svcNodes = null;
+    Exception failure = null;
+    try
+    {
+      try
+      {
+        // The same name again is expected to throw AlreadyExistsException, whose message is
+        // printed.
+        dbf.createDatabase("sales", DatabaseType.RAC, pool, home.getPath(), null, new Version());
+      }
+      catch (AlreadyExistsException e)
+      {
+        System.out.println("second create refused: " + e.getMessage());
+      }
+
+      dbRunning = true;
+      db.start();
+      // Looked up by name, and asked again after db.stop to show the instances that remain
+      // running.
+      Database again = dbf.getDatabase("sales");
+      System.out.println("running instances: " + again.getRunningInstances());
+
+      ServiceArgs svcArgs = new ServiceArgs();
+      svcArgs.setServerGroup(pool);
+      // A singleton service runs on one node at a time, which relocate below depends on.
+      svcArgs.setServiceCardinality(ServiceCardinality.SINGLETON);
+      svc = (CardinalService) dbf.createService("salessvc", db, ServiceTAF.NONE, svcArgs,
+                                                new Version());
+      List<Node> first = new ArrayList<Node>();
+      first.add(node1);
+      // Started on the local node only.
+      svcNodes = first;
+      svc.start(first);
+      System.out.println("service " + svc.getUserAssignedName() + " running: " + svc.isRunning()
+                         + " on " + ((ServiceImpl) svc).getRunningNodes());
+      // Moves the service from the local node to the second node; only once relocate returns is
+      // it known to be there.
+      svc.relocate(node1, node2);
+      List<Node> second = new ArrayList<Node>();
+      second.add(node2);
+      svcNodes = second;
+      System.out.println("service relocated, running on " + ((ServiceImpl) svc).getRunningNodes());
+      // Stops it on the second node, where relocate left it.
+      svc.stop(false, second);
+      svcNodes = null;
+      System.out.println("service running after stop: " + svc.isRunning());
+      db.stop(true);
+      dbRunning = false;
+      System.out.println("running instances after stop: " + again.getRunningInstances());
+    }
+    catch (Exception e)
+    {
+      // Kept so that a failure while tidying up is attached to it instead of hiding it.
+      failure = e;
+      throw e;
+    }
+    finally
+    {
+      tearDown(crs, db, dbRunning, svc, svcNodes, failure);
+    }
+    System.out.println("removed service salessvc and database sales");
   }
 }
